Questions keep their texts per language key, with "def" for the default language, but the only way to read them is to take the whole map and look up a key yourself. When a question has no text for the chosen language, the lookup gives null and the question shows up blank. When the map was never set, the lookup throws. The same happens for the solution, encoding, group text and group instruction. The entity should answer "the text for this language" itself, falling back to the default language. It should also allow single translations to be added and report which languages the question actually has.

The class keeps five per-language maps: questionText, solutionText, encoding, groupText and groupInstruction. The class documentation says their keys are language codes, with "def" for the default language. Yet the only way to read them is the raw getter, and every reader does the lookup by hand. The pager adapter, for instance, calls getQuestionText().get(langCode), getEncoding().get(langCode), getGroupText().get(langCode) and so on, one after another. This entity is the place that knows about the "def" convention, so it should be the one to apply it.

Today the raw lookup fails in two ways. If the map is there but lacks the requested key, get returns null and the view gets no text at all, although the default-language text is sitting in the same map. If the map was never set, the field comment already says the lookup throws NullPointerException. This applies to questionText, encoding, groupText and groupInstruction, which all start null. Only solutionText starts as an empty map.

Take a question whose questionText is {"def": "What is force?", "hi": "<hindi text>"}. Today, get("ta") gives null. With a per-language lookup, getQuestionText("ta") gives "What is force?". For "hi" both give the Hindi text, so existing behaviour for a language that is present stays the same. For a question where questionText was never set, get("ta") on the raw map throws, while getQuestionText("ta") returns null.

I add overloads that take the language code: getQuestionText(String), getSolutionText(String), getEncoding(String), getGroupText(String) and getGroupInstruction(String). The no-argument getters stay exactly as they are. They still return the stored map itself, so every existing call compiles and gets the same object as before. Overloading by parameter count is safe here because no existing caller passes an argument to these getters.

All five lookups share one private helper. It returns the value for langCode when that value is non-null and non-empty. Otherwise it returns the value under "def" when there is one. Failing that, it returns the original value for langCode, which may be null or "". A null map yields null, and a null langCode goes straight to the default. Treating an empty string as "no translation" is a deliberate choice: an empty entry is far more likely an untranslated slot than an intended blank question. If even "def" is absent, returning the original empty string keeps the result the same as the raw lookup would give.

I considered having the encoding lookup follow whichever language the question text actually came from, so the font always matches the text shown. That would couple two maps and make getEncoding depend on questionText. It would also be wrong for the solution or group text, which may fall back differently. Applying the same fallback to encoding is simpler and usually right. When a language has its own text but no encoding entry, the default-language font is the best available guess, and it is no worse than today's null.

The "def" key becomes a public constant, DEFAULT_LANGUAGE, so callers that build these maps can use the same name instead of repeating the literal. Its value is exactly the key the class documentation already names, so stored data and server payloads are untouched.

The second half of the need is writing. Today a loader that wants to add one translation must fetch the map, create it when null, put the entry and set it back. I add putQuestionText, putSolutionText, putEncoding, putGroupText and putGroupInstruction, each taking a language code and a text. They share a helper that creates a fresh HashMap only while the field is null and otherwise puts into the map already stored.

Setters store the caller's map itself, not a copy. This means a put writes into whatever map a caller passed in earlier. That is consistent with how the class already shares its maps and lists. I say so in the header comment rather than quietly copying, since copying would change what the existing getters hand back.

For discovery, getLanguages returns a sorted TreeSet of the keys in questionText whose text is non-empty. It is a fresh set on each call, so changing it does not touch the question. It skips a null key, which a HashMap may hold and a TreeSet would reject with an exception. hasLanguage(langCode) answers the same question for one code. Both use questionText as the measure of which languages a question exists in, because the question text is what the player must show. With the example map above, getLanguages gives ["def", "hi"], hasLanguage("hi") is true and hasLanguage("ta") is false.

I leave multiLangual as a stored flag. It is set from outside and may carry meaning beyond the keys present, so deriving it from getLanguages would change a value callers already rely on.

Several comments become inaccurate and need mending. The file header says nothing in the class computes anything, which is no longer quite true, and it should mention the put methods and the fallback. The questionText field comment about NullPointerException is still true for the raw map but should point to the safe lookup. The comment that encoding, groupText and groupInstruction stay null until their setters run must also mention the put methods. The two new imports, Set and TreeSet, come from the standard library.

A test should pin down several things. A present language returns its own text. A missing or empty language returns the "def" text. With "def" also absent, the raw value comes back. A never-set map returns null instead of throwing. A put on a null field creates a map that the raw getter then returns, and a put after setQuestionText writes into the very map that was passed. getLanguages is sorted, ignores empty entries and is empty while questionText is null.

@@ -1,15 +1,19 @@
 /*
- * Holds one assessment question in mutable fields with getters and setters. Nothing in it computes
- * anything; the player sets the flags, colours and remark as the quiz runs. questionText,
- * encoding, groupText and groupInstruction start null. solutionText starts as an empty map, and
- * options and matchOptions as empty lists, so callers can add to those at once. Every setter
- * stores the given map or list itself, not a copy. active is the only flag that starts true.
- * firstQuestionOfGroup can be set but has no getter.
+ * Holds one assessment question in mutable fields with getters and setters. Apart from picking
+ * the text for a language, nothing in it computes anything; the player sets the flags, colours
+ * and remark as the quiz runs. questionText, encoding, groupText and groupInstruction start null.
+ * solutionText starts as an empty map, and options and matchOptions as empty lists, so callers
+ * can add to those at once. Every setter stores the given map or list itself, not a copy, and the
+ * per-language put methods write into that same map, creating one only while the field is null.
+ * The per-language lookups fall back to the "def" text when the requested language has none.
+ * active is the only flag that starts true. firstQuestionOfGroup can be set but has no getter.
  */
 package com.galridex.reader.entities;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One question of an assessment as the player shows it. Texts are kept per language key ("def"
@@ -18,6 +22,12 @@
  */
 public class QuestionEntity {
 
+    /**
+     * Language key under which the default-language text of every per-language map is kept. The
+     * per-language lookups fall back to the value stored under this key.
+     */
+    public static final String DEFAULT_LANGUAGE = "def";
+
     private String questionId;
     private String questionType;
     /**
@@ -34,8 +44,9 @@
     private String section;
     private String objective;
     /**
-     * questionText is null until set, so reading a language key from it before setQuestionText
-     * runs throws NullPointerException.
+     * questionText is null until set, so reading a language key from the map returned by
+     * getQuestionText() before setQuestionText or putQuestionText runs throws
+     * NullPointerException; getQuestionText(langCode) returns null instead.
      */
     private HashMap<String, String> questionText;
     /**
@@ -45,7 +56,7 @@
     private HashMap<String, String> solutionText = new HashMap<>();
     /**
      * encoding, groupText and groupInstruction have no initial map and stay null until their
-     * setters run.
+     * setters or per-language put methods run.
      */
     private HashMap<String, String> encoding;
     private HashMap<String, String> groupText;
@@ -158,6 +169,22 @@
         this.questionText = questionText;
     }
 
+    /**
+     * The question text for langCode, or the DEFAULT_LANGUAGE text when langCode has none or an
+     * empty one. Returns null while questionText is null.
+     */
+    public String getQuestionText(String langCode) {
+        return resolveText(questionText, langCode);
+    }
+
+    /**
+     * Stores text as the question text for langCode, creating the map if questionText is null.
+     * An existing map, including one passed to setQuestionText, is written into directly.
+     */
+    public void putQuestionText(String langCode, String text) {
+        questionText = putText(questionText, langCode, text);
+    }
+
     public HashMap<String, String> getSolutionText() {
         return solutionText;
     }
@@ -166,6 +193,21 @@
         this.solutionText = solutionText;
     }
 
+    /**
+     * The solution text for langCode, or the DEFAULT_LANGUAGE text when langCode has none or an
+     * empty one. Returns null only after setSolutionText(null).
+     */
+    public String getSolutionText(String langCode) {
+        return resolveText(solutionText, langCode);
+    }
+
+    /**
+     * Stores text as the solution text for langCode, creating the map if solutionText is null.
+     */
+    public void putSolutionText(String langCode, String text) {
+        solutionText = putText(solutionText, langCode, text);
+    }
+
     public HashMap<String, String> getEncoding() {
         return encoding;
     }
@@ -174,6 +216,21 @@
         this.encoding = encoding;
     }
 
+    /**
+     * The encoding (font name) for langCode, or the DEFAULT_LANGUAGE encoding when langCode has
+     * none or an empty one. Returns null while encoding is null.
+     */
+    public String getEncoding(String langCode) {
+        return resolveText(encoding, langCode);
+    }
+
+    /**
+     * Stores value as the encoding for langCode, creating the map if encoding is null.
+     */
+    public void putEncoding(String langCode, String value) {
+        encoding = putText(encoding, langCode, value);
+    }
+
     public HashMap<String, String> getGroupText() {
         return groupText;
     }
@@ -182,6 +239,21 @@
         this.groupText = groupText;
     }
 
+    /**
+     * The group text for langCode, or the DEFAULT_LANGUAGE text when langCode has none or an
+     * empty one. Returns null while groupText is null.
+     */
+    public String getGroupText(String langCode) {
+        return resolveText(groupText, langCode);
+    }
+
+    /**
+     * Stores text as the group text for langCode, creating the map if groupText is null.
+     */
+    public void putGroupText(String langCode, String text) {
+        groupText = putText(groupText, langCode, text);
+    }
+
     public HashMap<String, String> getGroupInstruction() {
         return groupInstruction;
     }
@@ -190,6 +262,22 @@
         this.groupInstruction = groupInstruction;
     }
 
+    /**
+     * The group instruction for langCode, or the DEFAULT_LANGUAGE instruction when langCode has
+     * none or an empty one. Returns null while groupInstruction is null.
+     */
+    public String getGroupInstruction(String langCode) {
+        return resolveText(groupInstruction, langCode);
+    }
+
+    /**
+     * Stores text as the group instruction for langCode, creating the map if groupInstruction is
+     * null.
+     */
+    public void putGroupInstruction(String langCode, String text) {
+        groupInstruction = putText(groupInstruction, langCode, text);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -220,6 +308,36 @@
 
     public void setMultiLangual(boolean multiLangual) {
         this.multiLangual = multiLangual;
+    }
+
+    /**
+     * The language keys for which questionText holds a non-empty text, sorted, including
+     * DEFAULT_LANGUAGE when present. Empty while questionText is null. The set is a new copy, so
+     * changing it does not touch the question. multiLangual stays a separately stored flag.
+     */
+    public Set<String> getLanguages() {
+        Set<String> languages = new TreeSet<>();
+        if (questionText != null) {
+            for (String key : questionText.keySet()) {
+                String text = questionText.get(key);
+                if (key != null && text != null && !text.isEmpty()) {
+                    languages.add(key);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Whether questionText holds a non-empty text for langCode itself, without the fallback to
+     * DEFAULT_LANGUAGE.
+     */
+    public boolean hasLanguage(String langCode) {
+        if (questionText == null || langCode == null) {
+            return false;
+        }
+        String text = questionText.get(langCode);
+        return text != null && !text.isEmpty();
     }
 
     public ArrayList<OptionsEntity> getOptions() {
@@ -327,4 +445,36 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Picks the text for langCode from texts. A value that is missing or empty for langCode is
+     * replaced by the DEFAULT_LANGUAGE value when that one is present; otherwise the value for
+     * langCode is returned as it is, which may be null or "". A null langCode goes straight to the
+     * DEFAULT_LANGUAGE value, and a null map yields null.
+     */
+    private static String resolveText(HashMap<String, String> texts, String langCode) {
+        if (texts == null) {
+            return null;
+        }
+        String text = langCode == null ? null : texts.get(langCode);
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+        String fallback = texts.get(DEFAULT_LANGUAGE);
+        return fallback != null ? fallback : text;
+    }
+
+    /**
+     * Puts text under langCode into texts and returns the map to store. A null map is replaced by
+     * a new one; an existing map is written into and returned itself.
+     */
+    private static HashMap<String, String> putText(HashMap<String, String> texts, String langCode,
+            String text) {
+        HashMap<String, String> target = texts;
+        if (target == null) {
+            target = new HashMap<>();
+        }
+        target.put(langCode, text);
+        return target;
+    }
 }
